Automatic scaling of fragment layouts only works for the exact containers LinearLayout, RelativeLayout, FrameLayout and ListView and for those exact layout-params classes. A layout built from a ScrollView, RadioGroup, TableLayout or any other subclass of those containers is left half-scaled. Its inner views are never visited, and views whose params are a subclass keep their original size and margins while their padding and text grow. Scaling should reach into subclasses of the supported containers and resize any view whose params carry margins. Screens then look consistent whatever container a layout uses.

Scaling happens in two steps. autoResizeToChildView walks a group and queues views. resizeAction later multiplies the queued views' measured size and their margins by Settings.scaleRatio. Both steps decide what to do by comparing exact classes with getClass().equals. That works for the handful of layouts the screens happen to use today, but it breaks as soon as a layout uses a subclass of one of those containers.

On the walking side, the method descends only when the child's class is exactly LinearLayout, RelativeLayout, FrameLayout or ListView. Its own comment admits that children of a ScrollView are not queued, and ScrollView is a FrameLayout subclass. RadioGroup and TableLayout extend LinearLayout, and HorizontalScrollView extends FrameLayout. In each case the container itself is queued and scaled, but everything inside it keeps its original size. On a screen with a scaled header above a ScrollView, the scrolled content looks visibly smaller than the rest.

On the resizing side, each of the three branches (plain text views, EditText, everything else) tests the params with getClass().equals against RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams. A view inside a TableLayout carries TableLayout.LayoutParams, and one inside a RadioGroup carries RadioGroup.LayoutParams. Both extend LinearLayout.LayoutParams but fail the exact test. So a TextView in such a container gets its padding scaled and its text size scaled, but its width, height and margins stay as they were. The text then tends to overflow its own box. The same happens to a view that is a direct child of a root or of a group passed to autoResizeViewAfterFragmentCreate whose params are any other margin-aware type.

All the fields the three branches touch live on ViewGroup.MarginLayoutParams: width, height and the four margins. The three branches in each block are otherwise identical. So I can collapse each triple into one instanceof MarginLayoutParams check. That keeps the arithmetic exactly as it is for the three classes handled today, and it extends it to every subclass and to other margin-aware params. Params that carry no margins still fall through untouched, such as AbsListView.LayoutParams on ListView children. The comment that names ListView children as the example stays true, and I reword it to say "without margins" instead of "of any other class".

I also considered adding more exact classes to each list, for example ScrollView.class and TableLayout.LayoutParams.class. That would mean yet another six-line copy in three places for each params type, and yet another clause in both recursion conditions. Subclasses a maintainer adds later would still be missed, and so would custom containers. instanceof states the real rule: a view is resizable if its params have margins, and a group is walked if it is one of the four supported containers or extends one.

For the recursion, the same four-way condition appears twice, once in the tagged branch and once in the untagged branch. I move it into one private helper that uses instanceof, and both branches call it. Because the helper only accepts subclasses of LinearLayout, RelativeLayout, FrameLayout or ListView, the existing cast to ViewGroup stays safe. Containers that extend ViewGroup directly, such as GridLayout, are still not walked, and I say so in the method comment in place of the ScrollView example, which is no longer correct.

The view-class tests in resizeAction stay exact on purpose. A Button or a custom TextView subclass still takes the generic branch, and DimmableButton still gets its extra padding and text scaling by exact match. Only the params test and the descent test change. The resizeAction doc comment needs a sentence saying that view classes are matched exactly while layout params are matched by type, so a reader does not assume both follow the same rule.

Here is one example at ratio 1.5. A TextView inside a TableLayout has TableLayout.LayoutParams, is measured at 200x48 and has a left margin of 7. Today its params fail all three exact tests, so its size stays 200x48 and the margin stays 7, while its padding and text size are multiplied by 1.5. After the change the params pass the MarginLayoutParams test, so width becomes 300, height 72 and the left margin 10 (truncated from 10.5), exactly as a TextView inside a plain LinearLayout gets today.

A second example is a root RelativeLayout that holds a ScrollView, which wraps a LinearLayout with two buttons. Today only the ScrollView is queued. Its child and the buttons keep their measured sizes. With the helper, the walk descends into the ScrollView because it is a FrameLayout. The inner LinearLayout is queued with its FrameLayout.LayoutParams, and the buttons are queued with LinearLayout.LayoutParams. Each view is visited once per walk, so widening the descent adds no duplicates to pendingResizeViewList.

There are edge cases. Framework widgets that extend LinearLayout or FrameLayout, such as SearchView or NumberPicker, will now have their internal children scaled too. Where that is unwanted, the existing "ignore_scaling" tag on the widget skips its whole subtree, and that logic is untouched. TableRow forces its own child widths during layout, so a scaled width there may be overridden. That is harmless, and the margins and height still apply. Children of a ViewGroup always carry some params because addView supplies defaults, so the instanceof test does not introduce a new silent path for null params in practice. When scaleRatio is 1, nothing is queued, as before.

A test should inflate a TableLayout or RadioGroup containing a TextView with known measured size and margins. It should run autoResizeViewAfterFragmentCreate at a ratio of 1.5 and assert that the size and margins are scaled with truncation. A second test should put content under a ScrollView and assert that the inner views are resized, and that a subtree tagged "ignore_scaling" beneath it is still left alone. A third should confirm that a plain LinearLayout, RelativeLayout or FrameLayout layout gives the same numbers as before. The only new import is ViewGroup.MarginLayoutParams.

@@ -21,6 +21,7 @@
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -146,7 +147,9 @@
     /**
      * Classes are matched exactly with getClass().equals, so subclasses take other branches. A
      * Button is not TextView.class and goes to the generic branch. All results are cast to int,
-     * which truncates: a margin of 7 at ratio 1.5 becomes 10, not 10.5.
+     * which truncates: a margin of 7 at ratio 1.5 becomes 10, not 10.5. Layout params, unlike
+     * views, are matched by type: any MarginLayoutParams, subclasses included, gets its size and
+     * margins scaled.
      */
     public void resizeAction() {
         for (View v : pendingResizeViewList) {
@@ -154,32 +157,19 @@
             // size scaled further down.
             if (v.getClass().equals(TextView.class) || v.getClass().equals(MagicTextView.class)) {
                 TextView textView = (TextView) v;
-                // Params of any other class are set back unchanged.
+                // Params without margins are set back unchanged.
                 LayoutParams layoutParams = textView.getLayoutParams();
-                if (textView.getLayoutParams().getClass().equals(RelativeLayout.LayoutParams.class)) {
+                if (layoutParams instanceof MarginLayoutParams) {
                     // Width and height come from the measured size, not the current params, so a
                     // view measured at 0 gets 0. For example, 200x48 measured at ratio 1.5 becomes
                     // 300x72.
-                    layoutParams.width = (int) (v.getMeasuredWidth() * Settings.scaleRatio);
-                    layoutParams.height = (int) (v.getMeasuredHeight() * Settings.scaleRatio);
-                    ((RelativeLayout.LayoutParams) layoutParams).leftMargin = (int) (((RelativeLayout.LayoutParams) layoutParams).leftMargin * Settings.scaleRatio);
-                    ((RelativeLayout.LayoutParams) layoutParams).rightMargin = (int) (((RelativeLayout.LayoutParams) layoutParams).rightMargin * Settings.scaleRatio);
-                    ((RelativeLayout.LayoutParams) layoutParams).topMargin = (int) (((RelativeLayout.LayoutParams) layoutParams).topMargin * Settings.scaleRatio);
-                    ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = (int) (((RelativeLayout.LayoutParams) layoutParams).bottomMargin * Settings.scaleRatio);
-                } else if (textView.getLayoutParams().getClass().equals(LinearLayout.LayoutParams.class)) {
-                    layoutParams.width = (int) (v.getMeasuredWidth() * Settings.scaleRatio);
-                    layoutParams.height = (int) (v.getMeasuredHeight() * Settings.scaleRatio);
-                    ((LinearLayout.LayoutParams) layoutParams).leftMargin = (int) (((LinearLayout.LayoutParams) layoutParams).leftMargin * Settings.scaleRatio);
-                    ((LinearLayout.LayoutParams) layoutParams).rightMargin = (int) (((LinearLayout.LayoutParams) layoutParams).rightMargin * Settings.scaleRatio);
-                    ((LinearLayout.LayoutParams) layoutParams).topMargin = (int) (((LinearLayout.LayoutParams) layoutParams).topMargin * Settings.scaleRatio);
-                    ((LinearLayout.LayoutParams) layoutParams).bottomMargin = (int) (((LinearLayout.LayoutParams) layoutParams).bottomMargin * Settings.scaleRatio);
-                } else if (textView.getLayoutParams().getClass().equals(FrameLayout.LayoutParams.class)) {
-                    layoutParams.width = (int) (v.getMeasuredWidth() * Settings.scaleRatio);
-                    layoutParams.height = (int) (v.getMeasuredHeight() * Settings.scaleRatio);
-                    ((FrameLayout.LayoutParams) layoutParams).leftMargin = (int) (((FrameLayout.LayoutParams) layoutParams).leftMargin * Settings.scaleRatio);
-                    ((FrameLayout.LayoutParams) layoutParams).rightMargin = (int) (((FrameLayout.LayoutParams) layoutParams).rightMargin * Settings.scaleRatio);
-                    ((FrameLayout.LayoutParams) layoutParams).topMargin = (int) (((FrameLayout.LayoutParams) layoutParams).topMargin * Settings.scaleRatio);
-                    ((FrameLayout.LayoutParams) layoutParams).bottomMargin = (int) (((FrameLayout.LayoutParams) layoutParams).bottomMargin * Settings.scaleRatio);
+                    MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
+                    marginParams.width = (int) (v.getMeasuredWidth() * Settings.scaleRatio);
+                    marginParams.height = (int) (v.getMeasuredHeight() * Settings.scaleRatio);
+                    marginParams.leftMargin = (int) (marginParams.leftMargin * Settings.scaleRatio);
+                    marginParams.rightMargin = (int) (marginParams.rightMargin * Settings.scaleRatio);
+                    marginParams.topMargin = (int) (marginParams.topMargin * Settings.scaleRatio);
+                    marginParams.bottomMargin = (int) (marginParams.bottomMargin * Settings.scaleRatio);
                 }
                 // Padding is scaled whatever the params class is, so a TextView in another
                 // container still gets scaled padding.
@@ -193,54 +183,21 @@
                 editTextView.setTextSize(editTextView.getTextSize() * Settings.scaleRatio / Settings.density);
 
                 LayoutParams layoutParams = editTextView.getLayoutParams();
-                if (editTextView.getLayoutParams().getClass().equals(RelativeLayout.LayoutParams.class)) {
-                    layoutParams.width = (int) (v.getMeasuredWidth() * Settings.scaleRatio);
-                    layoutParams.height = (int) (v.getMeasuredHeight() * Settings.scaleRatio);
-                    ((RelativeLayout.LayoutParams) layoutParams).leftMargin = (int) (((RelativeLayout.LayoutParams) layoutParams).leftMargin * Settings.scaleRatio);
-                    ((RelativeLayout.LayoutParams) layoutParams).rightMargin = (int) (((RelativeLayout.LayoutParams) layoutParams).rightMargin * Settings.scaleRatio);
-                    ((RelativeLayout.LayoutParams) layoutParams).topMargin = (int) (((RelativeLayout.LayoutParams) layoutParams).topMargin * Settings.scaleRatio);
-                    ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = (int) (((RelativeLayout.LayoutParams) layoutParams).bottomMargin * Settings.scaleRatio);
-                } else if (editTextView.getLayoutParams().getClass().equals(LinearLayout.LayoutParams.class)) {
-                    layoutParams.width = (int) (v.getMeasuredWidth() * Settings.scaleRatio);
-                    layoutParams.height = (int) (v.getMeasuredHeight() * Settings.scaleRatio);
-                    ((LinearLayout.LayoutParams) layoutParams).leftMargin = (int) (((LinearLayout.LayoutParams) layoutParams).leftMargin * Settings.scaleRatio);
-                    ((LinearLayout.LayoutParams) layoutParams).rightMargin = (int) (((LinearLayout.LayoutParams) layoutParams).rightMargin * Settings.scaleRatio);
-                    ((LinearLayout.LayoutParams) layoutParams).topMargin = (int) (((LinearLayout.LayoutParams) layoutParams).topMargin * Settings.scaleRatio);
-                    ((LinearLayout.LayoutParams) layoutParams).bottomMargin = (int) (((LinearLayout.LayoutParams) layoutParams).bottomMargin * Settings.scaleRatio);
-                } else if (editTextView.getLayoutParams().getClass().equals(FrameLayout.LayoutParams.class)) {
-                    layoutParams.width = (int) (v.getMeasuredWidth() * Settings.scaleRatio);
-                    layoutParams.height = (int) (v.getMeasuredHeight() * Settings.scaleRatio);
-                    ((FrameLayout.LayoutParams) layoutParams).leftMargin = (int) (((FrameLayout.LayoutParams) layoutParams).leftMargin * Settings.scaleRatio);
-                    ((FrameLayout.LayoutParams) layoutParams).rightMargin = (int) (((FrameLayout.LayoutParams) layoutParams).rightMargin * Settings.scaleRatio);
-                    ((FrameLayout.LayoutParams) layoutParams).topMargin = (int) (((FrameLayout.LayoutParams) layoutParams).topMargin * Settings.scaleRatio);
-                    ((FrameLayout.LayoutParams) layoutParams).bottomMargin = (int) (((FrameLayout.LayoutParams) layoutParams).bottomMargin * Settings.scaleRatio);
+                if (layoutParams instanceof MarginLayoutParams) {
+                    MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
+                    marginParams.width = (int) (v.getMeasuredWidth() * Settings.scaleRatio);
+                    marginParams.height = (int) (v.getMeasuredHeight() * Settings.scaleRatio);
+                    marginParams.leftMargin = (int) (marginParams.leftMargin * Settings.scaleRatio);
+                    marginParams.rightMargin = (int) (marginParams.rightMargin * Settings.scaleRatio);
+                    marginParams.topMargin = (int) (marginParams.topMargin * Settings.scaleRatio);
+                    marginParams.bottomMargin = (int) (marginParams.bottomMargin * Settings.scaleRatio);
                 }
                 editTextView.setLayoutParams(layoutParams);
             } else {
-                // Any other view, containers included, gets only size and margins here. Params of
-                // other classes, such as those of ListView children, are left unchanged.
-                if (v.getLayoutParams().getClass().equals(RelativeLayout.LayoutParams.class)) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                    layoutParams.width = (int) (v.getMeasuredWidth() * Settings.scaleRatio);
-                    layoutParams.height = (int) (v.getMeasuredHeight() * Settings.scaleRatio);
-                    layoutParams.leftMargin = (int) (layoutParams.leftMargin * Settings.scaleRatio);
-                    layoutParams.rightMargin = (int) (layoutParams.rightMargin * Settings.scaleRatio);
-                    layoutParams.topMargin = (int) (layoutParams.topMargin * Settings.scaleRatio);
-                    layoutParams.bottomMargin = (int) (layoutParams.bottomMargin * Settings.scaleRatio);
-
-                    v.setLayoutParams(layoutParams);
-                } else if (v.getLayoutParams().getClass().equals(LinearLayout.LayoutParams.class)) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-                    layoutParams.width = (int) (v.getMeasuredWidth() * Settings.scaleRatio);
-                    layoutParams.height = (int) (v.getMeasuredHeight() * Settings.scaleRatio);
-                    layoutParams.leftMargin = (int) (layoutParams.leftMargin * Settings.scaleRatio);
-                    layoutParams.rightMargin = (int) (layoutParams.rightMargin * Settings.scaleRatio);
-                    layoutParams.topMargin = (int) (layoutParams.topMargin * Settings.scaleRatio);
-                    layoutParams.bottomMargin = (int) (layoutParams.bottomMargin * Settings.scaleRatio);
-
-                    v.setLayoutParams(layoutParams);
-                } else if (v.getLayoutParams().getClass().equals(FrameLayout.LayoutParams.class)) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+                // Any other view, containers included, gets only size and margins here. Params
+                // without margins, such as those of ListView children, are left unchanged.
+                if (v.getLayoutParams() instanceof MarginLayoutParams) {
+                    MarginLayoutParams layoutParams = (MarginLayoutParams) v.getLayoutParams();
                     layoutParams.width = (int) (v.getMeasuredWidth() * Settings.scaleRatio);
                     layoutParams.height = (int) (v.getMeasuredHeight() * Settings.scaleRatio);
                     layoutParams.leftMargin = (int) (layoutParams.leftMargin * Settings.scaleRatio);
@@ -275,9 +232,10 @@
     }
 
     /**
-     * Walks direct children. It recurses only into containers whose exact class is LinearLayout,
-     * RelativeLayout, FrameLayout or ListView. Children of any other ViewGroup, e.g. a ScrollView,
-     * are not queued, though the container itself is.
+     * Walks direct children. It recurses into LinearLayout, RelativeLayout, FrameLayout and
+     * ListView containers and their subclasses, such as ScrollView, RadioGroup or TableLayout.
+     * Children of any other ViewGroup, e.g. a GridLayout, are not queued, though the container
+     * itself is.
      */
     public void autoResizeToChildView(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -288,26 +246,31 @@
                 if (!((v.getTag()).equals("ignore_scaling"))) {
                     addViewToAutoResizeMachine(v);
                     // descend into container views
-                    if (v.getClass().equals(LinearLayout.class) ||
-                            v.getClass().equals(RelativeLayout.class) ||
-                            v.getClass().equals(FrameLayout.class) ||
-                            v.getClass().equals(ListView.class)) {
+                    if (isScalableContainer(v)) {
                         autoResizeToChildView((ViewGroup) v);
                     }
                 }
             } else {
                 // untagged views are always queued for resizing
                 addViewToAutoResizeMachine(v);
-                if (v.getClass().equals(LinearLayout.class) ||
-                        v.getClass().equals(RelativeLayout.class) ||
-                        v.getClass().equals(FrameLayout.class) ||
-                        v.getClass().equals(ListView.class)) {
+                if (isScalableContainer(v)) {
                     autoResizeToChildView((ViewGroup) v);
                 }
             }
         }
     }
 
+
+    /**
+     * Containers whose children are walked: LinearLayout, RelativeLayout, FrameLayout and
+     * ListView, including their subclasses.
+     */
+    private boolean isScalableContainer(View v) {
+        return v instanceof LinearLayout
+                || v instanceof RelativeLayout
+                || v instanceof FrameLayout
+                || v instanceof ListView;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
